When picking a file fails, the result object can only say that the API call did not succeed. Whoever receives it cannot tell a refused permission from a lost connection, so it cannot show a useful message or decide whether to retry. A failed pick should carry a numeric code and a readable message, and should be easy to create without a permission, a Files object or handling a checked exception. The reason must never be reported for a successful pick, and marking a pick successful should forget it. Existing construction and accessors keep working; serialized copies need only be readable by the same build.

The object describes the outcome of one pick, and its only statement about failure is the boolean isAPISuccess. The constructor takes that flag next to the permission, the name, the link type, the download location and the Files object, and none of those parameters has room for a cause. The code that made the API call probably knows why it failed, but that knowledge is lost as soon as the result is built. The receiver gets a false and has to guess.

Take a refused pick of "report.pdf". Today the sender writes new WDFilesPickerObject(null, "report.pdf", "view", 1, false, null, null), and the receiver can learn from it only that isAPISuccess is false. With the new factory the sender writes WDFilesPickerObject.failed("report.pdf", "view", 1, 403, "No access"). The receiver still sees false, but getFailureCode() gives 403 and getFailureMessage() gives "No access". The name and both link type values are carried as before, so the receiver can say which file went wrong.

I want a code and a message rather than one of the two. A message alone forces the receiver to compare text when it decides whether a retry makes sense, and a code alone leaves it without anything to show. I considered keeping the caught exception itself, but the object is meant to be serializable, and an exception can drag along a cause or a field that is not. An int and a String always serialize, so they add no new way for that to fail.

The public constructor stays as it is. Adding two more parameters would break every existing call, and seven positional arguments are already hard to read. Its signature also declares Exception although its comment says that the body only assigns fields. A factory that went through it would have to declare Exception too, which is particularly awkward in an error path where the caller is already handling a problem. I therefore give the factory a private empty constructor to start from, and it declares nothing. Removing the throws clause from the public constructor is a separate matter that I leave alone.

Some senders will probably already hold a result object when a later step goes wrong. For them markAPIFailed sets the flag to false and records the code and message in one call, so the two cannot drift apart through a forgotten second setter. The factory uses the same method, which leaves one place where a reason is written. The permission, download location and Files object stay null in a result made by the factory, because those are the things a failed pick does not have.

The delicate part is keeping the reason consistent with the flag. Currently setAPISuccess is a plain write and nothing else. If it stayed that way, an object marked as failed with 403 and then set to success after a retry would still hold the old 403. So setAPISuccess(true) now resets the code to NO_FAILURE_CODE and the message to null. A call with false only writes the flag and keeps a reason that is already there, since saying again that the call failed is no ground for forgetting why.

The flag is also a public field, so other code can assign it without going through the setter. I cannot clear anything at that moment, and making the field private might break code elsewhere. Instead both getters look at isAPISuccess first and report no reason whenever it is true. One gap remains: if somebody writes true and then false directly to the field, the earlier reason shows up again. That is acceptable, and the comment on setAPISuccess tells the reader that the setter is the route that really drops it.

NO_FAILURE_CODE is 0, which is also what the code holds for any object built through the public constructor. Such an object with isAPISuccess false therefore reports 0 and a null message, meaning that no reason was given. A sender that passes 0 itself gets the same code, so 0 should not be used for a real cause. I accept a null message in markAPIFailed as well, because some failures have a code and no text worth showing.

Serialization needs one thought. New fields and public methods change the version id that Java derives for a class by default, so bytes written by an earlier build would not be read by this one unless an id is declared. Results like this are probably handed from one screen to another within a running app, where both sides share the same class. It still has to be checked that nothing writes them to lasting storage.

A test should pin down the factory first: flag false, the given name, link types, code and message, and null for the rest. Next, setAPISuccess(true) after markAPIFailed(403, "No access") must give 0 and null, and a following setAPISuccess(false) must not bring 403 back. Writing true straight to the public field must also hide the reason. A result built by the public constructor with false should report 0 and null, and a round trip through object streams should preserve the code and message.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of picking one file as a serializable object. It holds the file's permission,
  * its name, a chosen link type as text, an int share link type, a flag for whether the API call
- * succeeded, a download location and the SDK's Files object. All values come in through the
- * constructor and stay public and mutable afterwards.
+ * succeeded, a download location and the SDK's Files object. These values come in through the
+ * constructor and stay public and mutable afterwards. A failed pick can also carry a failure code
+ * and message, which are recorded through failed or markAPIFailed.
  */
 package com.zoho.work.drive.kit.Model;
 
@@ -21,9 +22,16 @@
     public String fileDownloadLocation;
     public Files filesObject;
 
+    /** Reported as the failure code when the pick succeeded or no reason was recorded. */
+    public static final int NO_FAILURE_CODE = 0;
+
+    private int failureCode = NO_FAILURE_CODE;
+    private String failureMessage;
+
     /**
      * The body only assigns fields, yet the signature declares Exception, so every caller must
-     * catch or rethrow it. The pickerSelect argument ends up in selectedLinkType.
+     * catch or rethrow it. The pickerSelect argument ends up in selectedLinkType. An object built
+     * here has no failure reason, even with isAPISuccess false; use failed to supply one.
      */
     public WDFilesPickerObject(Permission filePermission, String fileName, String pickerSelect, int shareLinkType,boolean isAPISuccess ,String fileDownloadLocation, Files filesObject) throws Exception {
         this.filePermission = filePermission;
@@ -33,6 +41,22 @@
         this.isAPISuccess = isAPISuccess;
         this.fileDownloadLocation = fileDownloadLocation;
         this.filesObject = filesObject;
+    }
+
+    private WDFilesPickerObject() {
+    }
+
+    /**
+     * Builds the result of a pick whose API call failed. The permission, the download location and
+     * the Files object stay null, and unlike the public constructor this declares no exception.
+     */
+    public static WDFilesPickerObject failed(String fileName, String pickerSelect, int shareLinkType, int failureCode, String failureMessage) {
+        WDFilesPickerObject pickerObject = new WDFilesPickerObject();
+        pickerObject.fileName = fileName;
+        pickerObject.selectedLinkType = pickerSelect;
+        pickerObject.shareLinkType = shareLinkType;
+        pickerObject.markAPIFailed(failureCode, failureMessage);
+        return pickerObject;
     }
 
     public Permission getFilePermission() {
@@ -69,9 +93,16 @@
     public boolean isAPISuccess(){return isAPISuccess;}
 
     /**
-     * A plain field write. Nothing here checks it against the other fields.
+     * Setting success also drops a recorded failure reason, which a direct write to the field does
+     * not do. Setting false keeps the reason. The other fields are not checked.
      */
-    public void setAPISuccess(boolean APISuccess){this.isAPISuccess = APISuccess;}
+    public void setAPISuccess(boolean APISuccess){
+        this.isAPISuccess = APISuccess;
+        if (APISuccess) {
+            failureCode = NO_FAILURE_CODE;
+            failureMessage = null;
+        }
+    }
 
     public String getFileDownloadLocation() {
         return fileDownloadLocation;
@@ -79,6 +110,23 @@
 
     public void setFileDownloadLocation(String fileDownloadLocation) {
         this.fileDownloadLocation = fileDownloadLocation;
+    }
+
+    /**
+     * Marks the API call as failed and records why. The message may be null.
+     */
+    public void markAPIFailed(int failureCode, String failureMessage) {
+        this.isAPISuccess = false;
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
+    }
+
+    public int getFailureCode() {
+        return isAPISuccess ? NO_FAILURE_CODE : failureCode;
+    }
+
+    public String getFailureMessage() {
+        return isAPISuccess ? null : failureMessage;
     }
 
     public Files getFilesObject() {
